Themes can be inserted as a list, but they can only be updated one at a time, and each update commits on its own. If a run of updates fails halfway, the earlier ones stay saved and the rest are lost. Callers need to update a list of themes all-or-nothing, and to learn how many stored rows were updated. Existing single-theme updates must keep working as they do now.

Today `updateTheme` takes one `ThemeEntity`, asserts that it is not inside a suspending transaction, opens a transaction, calls `updateAdapter.handle` and marks the transaction successful. That is right for one theme, but a caller with several has to loop over it, and each pass commits separately. The function also discards the row count that `handle` returns, so a caller cannot tell whether an update reached a stored row. `insertThemes` already accepts a list, so updating is the side that lacks a batch form.

I want a synchronous `updateThemes` that takes a `List<ThemeEntity>` and returns an `Int`. The same adapter offers `handleMultiple`, which binds and runs its statement once per entity and returns the total number of affected rows, so no new SQL is needed. I considered calling `updateTheme` in a loop inside an outer transaction, but that nests a transaction per theme and still loses the count. Reusing the insert path is no better, because an insert can create rows, while an update should only touch existing ones. `updateTheme` then becomes a call with a one-element list, which keeps the transaction handling in one place. It still returns nothing, makes the same assertion and runs the same adapter's statement once.

Take themes "a", "b" and "c", where "b" has no stored row. With the present code the caller makes three `updateTheme` calls, which open three transactions, and gets no sign that "b" matched nothing. With `updateThemes` there is one transaction and the result is 2. If binding or executing "c" throws instead, the present code has already committed "a". In the new code `setTransactionSuccessful` is never reached, so `endTransaction` in the `finally` block rolls "a" back as well.

A missing row should not fail the batch, because `updateTheme` does not treat it as an error either. The returned count lets the caller decide what to do about it. If a list holds the same name twice, both updates run in order, so the later values win and the row counts twice. The documentation should therefore speak of updates that matched a row, not of distinct themes. An empty list returns 0 before `beginTransaction`, so it does not take a write transaction for nothing. The suspending-transaction assertion still comes first, so misuse is caught whatever the list contains.

The class comment lists which functions run synchronously, so it has to include the new one. `SeltaNoDatabase_Impl` builds this class with `ThemeDaoImpl(this)`, and the constructor stays as it is. `updateThemes` is a member of `ThemeDaoImpl` and not an override, so code that holds only an `AppThemeDao` probably needs the interface to declare it before it can call it. Tests should pin down the count with one missing name, the rollback when a later theme fails, the 0 for an empty list, and that `updateTheme` still writes its single theme.

@@ -1,9 +1,10 @@
 /*
  * Implements AppThemeDao for the AppTheme table with Room's low-level APIs. The init block builds
  * two statement adapters that bind a ThemeEntity's name, nullable url and updated flag, one
- * inserting and one updating by name. updateTheme and findThemeByName run synchronously on the
- * caller's thread and assert they are not inside a suspending transaction; queryTheme and
- * insertThemes instead hand QueryAppThemesCallable or InsertAppThemesCallable to
+ * inserting and one updating by name. updateTheme, updateThemes and findThemeByName run
+ * synchronously on the caller's thread and assert they are not inside a suspending transaction;
+ * updateThemes writes a whole list in one transaction and returns how many updates matched a row.
+ * queryTheme and insertThemes instead hand QueryAppThemesCallable or InsertAppThemesCallable to
  * CoroutinesRoom.execute.
  */
 package app.theme.db
@@ -73,13 +74,28 @@
     }
 
     override fun updateTheme(themeEntity: ThemeEntity) {
+        updateThemes(listOf(themeEntity))
+    }
+
+    /**
+     * Updates all [themes] by name in one transaction, in list order. A theme whose name has no
+     * row is skipped and does not fail the others.
+     *
+     * @return the number of updates that matched a row; a name listed twice counts twice.
+     */
+    fun updateThemes(themes: List<ThemeEntity>): Int {
         database.assertNotSuspendingTransaction()
-        // If handle throws, setTransactionSuccessful is skipped and endTransaction in finally
-        // rolls the update back.
+        // Nothing to write, so do not open a write transaction.
+        if (themes.isEmpty()) {
+            return 0
+        }
+        // If handleMultiple throws on any theme, setTransactionSuccessful is skipped and
+        // endTransaction in finally rolls back the whole list.
         database.beginTransaction()
         try {
-            updateAdapter.handle(themeEntity)
+            val _updatedRows: Int = updateAdapter.handleMultiple(themes)
             database.setTransactionSuccessful()
+            return _updatedRows
         } finally {
             database.endTransaction()
         }
